When a dialog or header action in the fragment base quietly does nothing, there is no trace of why. `showProgressDialog` and the alert helpers return early for several different reasons: an empty message, a dialog not yet created, a dialog already on screen, or a host that is gone or finishing. A missing title view or a late back click also does nothing, without any sign. Dialogs still on screen when the view is torn down go unnoticed, and load and display failures go to stderr. Each skipped action and failure should leave a logcat entry that states the reason, while every visible behaviour stays as it is today.

The fragment base does a lot of defensive returning. `showProgressDialog(String)` has four early exits, for an empty message, a null `mProgressDialog`, a dialog that is already showing, and a host that is null, finishing or destroyed. None of them records anything. A subclass that calls `showProgressDialog()` and never sees a spinner cannot tell which of the four applied. `ShopFragment` is one such subclass, and it pairs `showProgressDialog()` with `dismissProgressDialog()`. The same is true of `dismissProgressDialog`, which leaves a showing dialog in place when the host is no longer usable. `showAlertDialog` and `dismissAlertDialog` behave the same way, and they bail out when the activity is missing, destroyed or finishing.

The real weakness is that these guards are correct but invisible. When a dialog is left behind by a skipped dismiss, the result can be a leaked window or a spinner that hangs until the user cancels it. That is the case worth diagnosing, and at the moment it leaves no footprint at all. The two catch blocks also call `e.printStackTrace()`, so the failure goes to stderr without the fragment's tag. Neither message says what the code was trying to do.

My approach is to log at each silent exit, using the `TAG` field the class already declares, which nothing in these methods uses yet, together with `android.util.Log`. The class already depends on the Android framework throughout, so the new import adds no dependency. I will not change any condition or return. Every branch does the same thing it does today and only gains a line that explains itself.

Several messages need to say what state the host is in, so I am adding a small private helper that turns `mContext` into a word. It returns "missing" when the field is null, "destroyed" when `isDestroyed()` is true, "finishing" when `isFinishing()` is true, and "alive" otherwise. I check destroyed before finishing because a destroyed activity is usually finishing as well, and the more specific state is more useful. The helper only reads `mContext`. In `showAlertDialog` and `dismissAlertDialog` the guard tests `getActivity()` for the null and destroyed checks and `mContext` for finishing, so those messages also print whether `getActivity()` is non-null. A fragment that has been detached while `mContext` still points at a live activity would otherwise be logged as "host alive, skipped", which would mislead.

Log levels follow how surprising each exit is. An empty message, a null dialog or a host that is gone are warnings. Each one means a caller asked for something that cannot happen. Asking again while the progress dialog is already up is a debug entry, because it is expected when requests overlap. The message still says the new text was ignored, because the old text stays on screen. A skipped dismiss is a warning, and its text states outright that the dialog is left showing. The two catch blocks become `Log.e` calls with the exception attached, so the stack trace still appears but under the fragment's tag. The message also carries the host state when `show()` throws.

In `onCreateView` the header views are optional, since each one comes from `findViewById` and may be null. A single debug line listing which of the five header views the layout provides makes a missing title or back icon easy to explain. There is one case that is a real mistake rather than a layout choice. A subclass returns a non-zero `getTitleStringId()` while its layout has no `tv_title`, so the title is silently dropped. I give that case its own warning in an else branch of the existing title check. The back-click listener already guards against a null `getActivity()`. I add an else branch so a click that arrives after detachment is recorded rather than swallowed.

`visiableBackIcon` and `setTitle` have the same blind spot. Both return without effect when their view is absent. Each gets a warning that names the call and its argument, so a dropped title or icon toggle can be traced to the missing view.

`onDestroyView` is where a still-showing dialog turns into a leak. Before `unbinder.unbind()`, I check whether `mProgressDialog` or `mDialog` is non-null and showing, and warn if so, with the host state included. I deliberately do not dismiss them there. That would be a behaviour change, and the task is only to make the situation visible. Both checks guard against null, so the logging itself cannot throw where the code did not throw before.

`showTipDialog` and `showError` are the two places where a message reaches the user but not the log. I record the tip text when the dialog is built, and record when the user dismisses it before `onTipDismiss()` runs. `showError` logs the error string at warning level before the Snackbar is created, so an error shown briefly on screen can still be found afterwards.

Here is the first example. A subclass calls `showProgressDialog()`, and reading `R.string.loding` throws. Today the stack trace goes to stderr, `progress` stays "", and `showProgressDialog("")` returns at the first check with nothing said. With the new lines there is an error entry, "showProgressDialog: cannot read loading text, no dialog will be shown", with the exception attached. It is followed by the warning "showProgressDialog: empty message, skipped". The on-screen result is the same as before, which is no dialog.

Here is the second example. The host activity has begun finishing, with `getActivity()` still non-null, and the subclass calls `showAlertDialog()`. Both today and afterwards the guard is true and the method returns without showing anything. Afterwards, the log also carries "showAlertDialog: attached=true, host finishing, skipped". If the subclass then calls `dismissProgressDialog()` while the spinner is up, the dismiss is still skipped. The warning "dismissProgressDialog: host finishing, dialog left showing" now appears, which is the clue that would otherwise be missing.

There are some edge cases to respect. `showAlertDialog` and `dismissAlertDialog` can still dereference a null `mContext`, or in `dismissAlertDialog` a null `mDialog`, in the same situations as today. I leave that as it is, because changing it is not a logging concern. The new log calls sit inside branches that those same conditions already reach, and they use the helper, which tolerates a null `mContext`. The `else` added to `showAlertDialog` only fires when `mDialog` is null. In that case today the method does nothing, and it still does nothing.

No public signature changes, and no caller sees a different result. `ShopFragment`, `MyCollectFragment` and `ShareFragment` still override the same abstract methods and call the same helpers. `BaseShuckActivity` still looks the fragment up by id. The class comment stays accurate, because dialogs are still shown or dismissed only while the host exists and is neither finishing nor destroyed. The comment on `showProgressDialog()` about an unreadable string also stays true.

A test should pin down that each exit logs exactly once and still has no other effect. An empty message and an already showing dialog should each produce their entry without calling `show()` again. A finishing host should make both show and dismiss log the state "finishing". A null `mContext` should produce "missing" without throwing from the helper. `onDestroyView` with a showing progress dialog should warn and still unbind. Robolectric's shadow log is the natural place to assert the tag and the messages.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,11 @@
         backIv = (ImageView) mRootView.findViewById(R.id.iv_back);
         rightIv = (ImageView) mRootView.findViewById(R.id.iv_right);
         headRl = (RelativeLayout) mRootView.findViewById(R.id.rl_head_bg);
+        Log.d(TAG, "onCreateView: header views title=" + (null != titleTv)
+                + ", back=" + (null != backIv)
+                + ", rightText=" + (null != rightTv)
+                + ", rightIcon=" + (null != rightIv)
+                + ", head=" + (null != headRl));
 
 
         if (null != titleTv) {
@@ -72,6 +78,8 @@
             if (lightTheme()) {
                 titleTv.setTextColor(Color.parseColor("#FF333333"));
             }
+        } else if (getTitleStringId() != 0) {
+            Log.w(TAG, "onCreateView: title " + getTitleStringId() + " given but layout has no tv_title");
         }
         if (null != backIv) {
             if (lightTheme()) {
@@ -83,6 +91,8 @@
                     // Guards against a click arriving after the fragment has left its activity.
                     if (null != getActivity()) {
                         getActivity().finish();
+                    } else {
+                        Log.w(TAG, "back clicked after fragment left its activity, ignored");
                     }
                 }
             });
@@ -113,6 +123,7 @@
 
     protected void visiableBackIcon(boolean visible) {
         if (null == backIv) {
+            Log.w(TAG, "visiableBackIcon(" + visible + "): layout has no iv_back, ignored");
             return;
         }
         if (visible)
@@ -124,6 +135,8 @@
     protected void setTitle(int strId) {
         if (null != titleTv) {
             titleTv.setText(getResources().getString(strId));
+        } else {
+            Log.w(TAG, "setTitle: layout has no tv_title, title " + strId + " not shown");
         }
     }
 
@@ -138,6 +151,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            Log.w(TAG, "onDestroyView: progress dialog still showing, host " + describeHost());
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            Log.w(TAG, "onDestroyView: alert dialog still showing, host " + describeHost());
+        }
         unbinder.unbind();
     }
 
@@ -169,7 +188,7 @@
         try {
             progress = getResources().getString(R.string.loding);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showProgressDialog: cannot read loading text, no dialog will be shown", e);
         }
         showProgressDialog(progress);
     }
@@ -178,12 +197,14 @@
      * Builds a new one-button dialog on each call, independent of mAlertDialog and mDialog.
      */
     public void showTipDialog(String msg) {
+        Log.d(TAG, "showTipDialog: " + msg);
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         dialog.setMessage(msg)
                 .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        Log.d(TAG, "showTipDialog: dismissed by user");
                         onTipDismiss();
                     }
                 })
@@ -195,15 +216,19 @@
         // Empty text means no dialog at all, unlike the activity version, which falls back to the
         // default message.
         if (TextUtils.isEmpty(info)) {
+            Log.w(TAG, "showProgressDialog: empty message, skipped");
             return;
         }
         if (mProgressDialog == null) {
+            Log.w(TAG, "showProgressDialog: dialog not created yet (before onCreateView?), skipped");
             return;
         }
         if (mProgressDialog.isShowing()) {
+            Log.d(TAG, "showProgressDialog: already showing, message \"" + info + "\" ignored");
             return;
         }
         if (null == mContext || mContext.isFinishing() || mContext.isDestroyed()) {
+            Log.w(TAG, "showProgressDialog: host " + describeHost() + ", skipped");
             return;
         }
         mProgressDialog.setMessage(info);
@@ -212,21 +237,40 @@
         try {
             mProgressDialog.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showProgressDialog: show failed, host " + describeHost(), e);
         }
     }
 
     public void dismissProgressDialog() {
         if (mProgressDialog == null) {
+            Log.w(TAG, "dismissProgressDialog: dialog not created yet, nothing to dismiss");
             return;
         }
 
         if (mProgressDialog.isShowing()) {
             if (null != mContext && !mContext.isFinishing() && !mContext.isDestroyed()) {
                 mProgressDialog.dismiss();
-            }
-        }
-
+            } else {
+                Log.w(TAG, "dismissProgressDialog: host " + describeHost() + ", dialog left showing");
+            }
+        }
+
+    }
+
+    /**
+     * Describes the state of the captured host activity for log messages.
+     */
+    private String describeHost() {
+        if (null == mContext) {
+            return "missing";
+        }
+        if (mContext.isDestroyed()) {
+            return "destroyed";
+        }
+        if (mContext.isFinishing()) {
+            return "finishing";
+        }
+        return "alive";
     }
 
 
@@ -236,23 +280,32 @@
      */
     public void showAlertDialog() {
         if (null == getActivity() || getActivity().isDestroyed() || mContext.isFinishing()) {
+            Log.w(TAG, "showAlertDialog: attached=" + (null != getActivity())
+                    + ", host " + describeHost() + ", skipped");
             return;
         }
         if (mDialog != null) {
             if (mDialog.isShowing()) {
+                Log.d(TAG, "showAlertDialog: dismissing the dialog already on screen");
                 mDialog.dismiss();
             }
             mDialog = mAlertDialog.show();
             mAlertDialog = new AlertDialog.Builder(getActivity());//再new一个对话框,这样alert可以重复使用mDialog.show()
+        } else {
+            Log.w(TAG, "showAlertDialog: no dialog created yet (before onCreateView?), builder not shown");
         }
     }
 
     public void dismissAlertDialog() {
         if (null == getActivity() || getActivity().isDestroyed() || mContext.isFinishing()) {
+            Log.w(TAG, "dismissAlertDialog: attached=" + (null != getActivity())
+                    + ", host " + describeHost() + ", dialog left as is");
             return;
         }
         if (mDialog.isShowing()) {
             mDialog.dismiss();
+        } else {
+            Log.d(TAG, "dismissAlertDialog: nothing showing");
         }
     }
 
@@ -260,6 +313,7 @@
     public void showError(String error) {
         // Anchors the Snackbar to the topmost view of the hierarchy that the fragment's root is
         // attached to.
+        Log.w(TAG, "showError: " + error);
         SnackbarUtils.Long(mRootView.getRootView(), error).show();
     }
 }
